The rule that micro mode pins the document group to "default" lives only in comments here. Every consumer has to re-implement it and repeat the "default" literal. An empty group-name property also passes straight through as a blank group. The configuration should itself report the group name a document should actually use: always the default in micro mode, and the default when the bound name is null or blank.

The class binds `knife4j.swagger.*` and stores `groupName` with the literal "default" as its initial value. The javadoc on `micro` says that in a microservice setup the group is fixed to default. The inline comment on `setGroupName` says the value has no effect while `micro` is true. Neither is enforced here: `getGroupName` returns whatever was bound. The one consumer in the program decides the effective group with its own ternary on `isMicro()` and its own copy of the string "default". The rule and its magic value therefore live in two places that can drift apart.

A second gap is that nothing stops a blank group. Setting `knife4j.swagger.group-name=` in a properties file binds an empty string. `getGroupName` returns "", and with `micro` false that empty string would become the Docket group name.

I want the configuration to expose the resolved value itself. I keep the literal in one public constant that both the field initializer and a new resolving getter use. The getter returns the constant when `micro` is set. Otherwise it returns the bound name, falling back to the constant when that name is null or only whitespace. A non-blank name is returned untouched, not trimmed, so a deliberately spaced name keeps today's value.

I am not changing `getGroupName` itself. It is the bean accessor paired with `setGroupName`, and `toString` reports it. Changing what it returns would alter the startup log and hide what was actually bound. A separate accessor keeps both facts available. Existing callers that use `getGroupName` with their own ternary still compile and get exactly what they get today. The field's default value is the same string as before, only spelled through the constant. Switching the consumer to the new accessor is a natural follow-up but not required. The `setGroupName` comment stays true as written.

Two examples show the difference. With `micro=true` and `groupName="orders"`, `getGroupName` gives "orders" and only the consumer's ternary turns it into "default". The new accessor gives "default" directly. With `micro=false` and `groupName=""`, today the group is "", and the new accessor gives "default". With `micro=false` and `groupName="orders"`, both give "orders".

A test should pin these cases: micro mode overriding an explicit name, a null and a whitespace-only name falling back, and an ordinary name passing through unchanged. The test should also check that `getGroupName` still returns the raw bound value, so the raw getter and the resolving one keep their distinct meanings.

@@ -19,9 +19,13 @@
      */
     private String title = "API说明文档";
     /**
+     * 默认分组名称,微服务模式下固定使用该分组,也是 groupName 为空时的回退值
+     */
+    public static final String DEFAULT_GROUP_NAME = "default";
+    /**
      * 定义分组
      */
-    private String groupName = "default";
+    private String groupName = DEFAULT_GROUP_NAME;
     /**
      * 文档描述
      */
@@ -132,6 +136,23 @@
      * @return a {@link java.lang.String} object.
      */
     public String getGroupName() {
+        return groupName;
+    }
+
+    /**
+     * <p>Resolves the group name the document should actually use.</p>
+     * <p>In micro mode the group is always {@link #DEFAULT_GROUP_NAME}; otherwise the bound
+     * <code>groupName</code> is used, falling back to the default when it is null or blank.</p>
+     *
+     * @return a {@link java.lang.String} object, never null or blank.
+     */
+    public String getEffectiveGroupName() {
+        if (micro) {
+            return DEFAULT_GROUP_NAME;
+        }
+        if (groupName == null || groupName.trim().isEmpty()) {
+            return DEFAULT_GROUP_NAME;
+        }
         return groupName;
     }
 
